The score screen's fail message always says the student "attempted 7 wrong answer", whatever they actually scored. That is wrong for every failing result: at 42 correct out of 50 there are already 8 wrong answers, and at 20 correct there are 30. The message should give the real number of wrong answers, say how many are allowed, and say how many more correct answers were needed to pass. The screen should also tell students when a result beats their previous best. Only the latest score is remembered today, so there is no sense of progress between attempts.

Today `displayResult` shows the correct-answer count and, on first creation, adds a database row. It overwrites the single "score" preference with the latest result on every creation. It then picks one of two fixed strings depending on whether `correctAnswer >= 43`. The pass string is fine. The fail string is a literal that always claims 7 wrong answers. That can never be true when it is shown. The fail branch only runs for 42 or fewer correct, and with `TOTAL_QUESTIONS` at 50 that means at least 8 wrong. The 7 seems to come from the pass rule, since 50 minus 43 is the most wrong answers a pass allows. The literal reads as if it were the student's own count.

The first part of the fix is to work out the message from the numbers the file already has. Wrong answers are `TOTAL_QUESTIONS - correctAnswer`. The allowance is `TOTAL_QUESTIONS - PASS_MARK`. The shortfall is `PASS_MARK - correctAnswer`. I turn the bare 43 into a private `PASS_MARK` constant so the threshold and the allowance come from one place. The comment above the branch currently spells out 43 and 42, so I rewrite it to describe the rule in terms of the constant and the counts the fail text now reports. `TOTAL_QUESTIONS` stays public and unchanged. The question list and the stored-score formatting elsewhere in the app use it, so it must keep working as it does today.

For example, a student with 42 correct currently sees "Oops!! You are failed because you attempted 7 wrong answer." With the new lines they see "Oops!! You failed because you gave 8 wrong answers, and at most 7 are allowed to pass. You needed 1 more correct answer." A student with 20 correct currently gets the same 7-wrong text. Now they get 30 wrong answers, at most 7 allowed, and 23 more correct answers needed. At 43 the pass branch runs and the text stays "Congratulations!! You passed the exam.", unless the result is also a new best.

I considered clamping `correctAnswer` into the range 0 to `TOTAL_QUESTIONS` before using it. That would also change what goes into the database row and the "score" preference, which callers and saved data rely on. The test activity already caps the question list at `TOTAL_QUESTIONS`, so the count it sends probably cannot go above 50 or below 0. I leave the value as it is. Inside the fail branch the shortfall is always at least 1 and the wrong count at least 8, so neither can go negative there.

The word "answer" needs a plural form. The shortfall is exactly 1 at 42 correct, so "1 more correct answers" would be wrong. A small static helper picks "answer" or "answers" from the count. It is used for both the wrong count and the shortfall, even though the wrong count is 8 or more in practice.

The second part is the personal best. The file already holds `sp_total`, but it only keeps the most recent score under "score". I add a separate "best_score" key in the same preferences file. I do not reinterpret or rename "score", because something else in the app may read it. When `isNewResult` is true, I read the previous best with a default of -1. If the current result beats it, I write the new best into the same editor that writes "score", so a single `apply()` covers both.

There is a question of what counts as a "new best" to announce. On the very first run after this change, there is no stored best, even for a student who has taken many tests before. Announcing a record there could easily be false. So the announcement needs a real previous best: `previousBest >= 0 && correctAnswer > previousBest`. The key is still written whenever the score beats the stored value, so the first result quietly becomes the baseline. Ties do not count as a new best.

Re-creation needs care. The existing code separates the one-time database insert from the every-creation preference write by passing `savedInstanceState == null`. If I compared against "best_score" on every creation, a rotation would compare the result with itself, and the announcement would vanish from the screen. So the comparison and the best write happen only when `isNewResult` is true, and the outcome lives in an `isNewBest` field. I save that field in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I read it back before `displayResult` runs, so a rotated screen shows the same text as before.

For a fresh launch, `onCreate` leaves `isNewBest` at its default of false and lets `displayResult` decide it. I override `onSaveInstanceState` as protected and call super first, matching the framework method. `BaseActivity` probably does not widen its visibility, but that still has to be checked.

The best-score note is added to whichever text was chosen, through one helper that returns the text unchanged when `isNewBest` is false. That way the pass and fail branches each build their own sentence and share the suffix. I keep the note in `txtPassFail` rather than adding a new view, because the layout is shared and the existing text view already carries the verdict.

I also set `txtTotalQuestion` from `TOTAL_QUESTIONS` next to the score. The denominator on screen then comes from the same constant the messages use, rather than from a separate fixed value in the layout. The comment in `onCreate` says `sp_total` must be assigned before `displayResult` because it writes the latest score. That is still true, and the method now also reads and writes the best score, so I extend the comment. The comment on the preference write says it overwrites only "score". I rewrite it to say the best score is compared only on first creation.

Things that do not change: the database insert, the colours, the font handling, all three click listeners, the back behaviour, and the "score" key and value.

A test should pin down the fail text at 42 correct (8 wrong, 7 allowed, "1 more correct answer"), at 0 correct (50 wrong, 43 more), and the unchanged pass text at 43 and 50. For the best score it should check four cases. First, with no stored best, nothing is announced but "best_score" is written. Second, a higher score than the stored best adds the note and updates the key. Third, an equal or lower score adds no note and leaves the key alone. Fourth, re-creating the activity with a saved state keeps the note without writing the best again.

@@ -28,6 +28,13 @@
     ImageView btnBack;
     private SharedPreferences sp_total;
     public static final int TOTAL_QUESTIONS = 50;
+    /** Fewest correct answers out of TOTAL_QUESTIONS that count as a pass. */
+    private static final int PASS_MARK = 43;
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String STATE_NEW_BEST = "state_new_best";
+    // Decided once on first creation and carried across re-creation through the saved state.
+    private boolean isNewBest;
     @BindView(R.id.txtShowScore)
     TextView txtShowScore;
     @BindView(R.id.txtPassFail)
@@ -49,7 +56,7 @@
         initialize();
         RateUs.getInstance().app_launched(this, 1);
         // Must be assigned before displayResult is called below, because displayResult writes the
-        // latest score through this field.
+        // latest score, and reads and writes the best score, through this field.
         sp_total = getSharedPreferences("mypref_total", Context.MODE_PRIVATE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +70,18 @@
 
         // A missing extra falls back to 0, which takes the fail branch and, on first creation,
         // stores a 0 row. A null savedInstanceState marks a fresh launch rather than a restore.
-        displayResult(getIntent().getIntExtra("Count", 0), savedInstanceState == null);
+        boolean isNewResult = savedInstanceState == null;
+        if (!isNewResult) {
+            // A restore must not compare against the best score again, since that was already
+            // updated with this very result; reuse the outcome decided on first creation.
+            isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        displayResult(getIntent().getIntExtra("Count", 0), isNewResult);
     }
 
     private void displayResult(int correctAnswer, boolean isNewResult) {
         txtShowScore.setText(String.valueOf(correctAnswer));
+        txtTotalQuestion.setText(String.valueOf(TOTAL_QUESTIONS));
 
         DatabaseHandler databaseHandler = new DatabaseHandler(ScoreActivity.this);
         // Only the first creation adds the score row, not a re-creation such as after rotation.
@@ -76,21 +90,32 @@
         }
 
         // Unlike the database row, this runs on every creation. It overwrites the single "score"
-        // key, so only the most recent result is kept.
+        // key, so only the most recent result is kept. The best score is compared only on first
+        // creation, like the database row.
         SharedPreferences.Editor editor = sp_total.edit();
-        editor.putInt("score", correctAnswer);
+        editor.putInt(KEY_SCORE, correctAnswer);
+        if (isNewResult) {
+            int previousBest = sp_total.getInt(KEY_BEST_SCORE, -1);
+            // Without a stored best there is nothing to beat, so the first result only becomes
+            // the baseline and is not announced as a record.
+            isNewBest = previousBest >= 0 && correctAnswer > previousBest;
+            if (correctAnswer > previousBest) {
+                editor.putInt(KEY_BEST_SCORE, correctAnswer);
+            }
+        }
         editor.apply();
 
-        // The pass mark is 43 correct answers: 43 shows the pass text in green, and 42 shows the
-        // fail text in red.
-        if (correctAnswer >= 43) {
-            txtPassFail.setText("Congratulations!! You passed the exam.");
+        // PASS_MARK or more correct answers shows the pass text in green. Anything less shows the
+        // fail text in red, with the real number of wrong answers, how many are allowed and how
+        // many more correct answers were needed.
+        if (correctAnswer >= PASS_MARK) {
+            txtPassFail.setText(buildPassMessage());
             txtShowScore.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
             txtSlash.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
             txtTotalQuestion.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
 
         } else {
-            txtPassFail.setText("Oops!! You are failed because you attempted 7 wrong answer.");
+            txtPassFail.setText(buildFailMessage(correctAnswer));
             txtShowScore.setTextColor(Color.RED);
             txtSlash.setTextColor(Color.RED);
             txtTotalQuestion.setTextColor(Color.RED);
@@ -122,6 +147,36 @@
         });
     }
 
+    private String buildPassMessage() {
+        return appendBestScoreNote("Congratulations!! You passed the exam.");
+    }
+
+    /**
+     * Describes a failed result from the actual score: wrong answers given, wrong answers allowed
+     * by the pass mark, and the correct answers still missing.
+     */
+    private String buildFailMessage(int correctAnswer) {
+        int wrongAnswers = TOTAL_QUESTIONS - correctAnswer;
+        int allowedWrong = TOTAL_QUESTIONS - PASS_MARK;
+        int moreNeeded = PASS_MARK - correctAnswer;
+        String message = String.format(Locale.getDefault(),
+                "Oops!! You failed because you gave %d wrong %s, and at most %d are allowed to pass. "
+                        + "You needed %d more correct %s.",
+                wrongAnswers, answerWord(wrongAnswers), allowedWrong, moreNeeded, answerWord(moreNeeded));
+        return appendBestScoreNote(message);
+    }
+
+    private static String answerWord(int count) {
+        return count == 1 ? "answer" : "answers";
+    }
+
+    private String appendBestScoreNote(String message) {
+        if (!isNewBest) {
+            return message;
+        }
+        return message + " That is your best score so far!";
+    }
+
     /**
      * Sets the toolbar title, registers the popup menu resource and loads ads. It is called before
      * the click listeners and result are set up.
@@ -149,4 +204,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Keeps the best-score outcome so a re-created screen shows the same text without comparing
+     * the result against itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, isNewBest);
+    }
 }
